The example shows the turret at work only through two fixed probes, at ticks 39 and 41, and a final line after tick 100. Those probes rest on the belief that the placed flag flips at tick 40. Nothing shows when the turret first picks up the zombie, when it starts spending ammo, or when the zombie dies. If the timing ever shifts, the probes just miss it.

The example should instead print a dated line each time the turret or the zombie actually changes state. At the end it should summarise on which tick each milestone first happened, or say that it never did.

Today the tick loop runs `server.tick()` 100 times. It prints only when `tick == 39 || tick == 41`, showing `turret.isPlaced()` and `turret.method_5968()`. The comment above that condition explains that the two ticks straddle tick 40, when the placed flag is expected to turn true. After the loop, `int ammo` is summed over menu slots 3 to 6, and one final line shows placed, target, zombie health and ammo left. So the scene's story is three snapshots. Two of them are hardcoded around a timing assumption the example cannot check.

This is the weak point. The example exists to show a user what a turret does once it is placed and loaded, and the interesting moments sit in between the snapshots. Those moments are the tick the turret becomes active, the tick it locks onto the zombie, the first tick a round leaves the magazine, and the tick the zombie's health reaches zero. None of them is printed. If the placement delay were anything other than 40 or 41 ticks, both probes could print the same placed value, and the reader would learn nothing about when the switch happened.

I want an event-driven timeline instead. Before the loop I capture the four observable values: the placed flag, the current target, the zombie's health and the ammo in the turret slots. On every tick I compare each against its last value. When one differs, I print a line tagged with the tick number and remember the new value. Alongside that I keep four first-occurrence ticks: first placed, first target, first shot and zombie death. I initialise them to -1 and set each only once.

Fixed probes at more ticks would also be possible, for example every ten ticks. That still guesses where the action is, and it floods the output with unchanged lines. Change detection prints exactly as many lines as there are state changes. It also needs no knowledge of the turret's internal timings, which is the point of an example.

The ammo sum is needed before the loop, inside it every tick, and after it. So I move the slot 3 to 6 summation into a small static helper next to `count`, and carry its comment about the ammo slots with it. The loop then reuses the local `ammo` as the last seen value, which makes the separate `int ammo = 0;` after the loop go away. The final line still prints the same format with `ammo`. That value is the sum read after the last tick, so the final ammo figure does not change. A second helper turns a first-occurrence tick of -1 into "never", so the summary line stays readable when the zombie survives or no shot is fired.

For the target I hold the previous value in an `Object` local and compare by reference with `!=`. The target is an entity reference, so identity is the right notion of "changed". Holding it as `Object` means I don't depend on the exact return type of `method_5968`. A target going back to null is printed too, as "target=null". This is probably what happens when the zombie dies, and it is useful to see. Only the first non-null target sets the first-target tick. Health is compared as a float with `!=`. Any damage changes it, and I print the old and new values with one decimal, matching the final line's format. The death tick is recorded the first time the new health is at or below zero.

For the ammo, I only count a first shot when the new total is lower than the old one. An increase is printed as a change, but it does not count as firing. Nothing in the scene adds ammo after the menu step, but the rule keeps the summary honest if it ever did. The placed flag records its first tick only on a transition to true.

Take a run where, as the old comment expects, the flag turns true at tick 40. Today the output shows "tick 39: placed=false target=…" and "tick 41: placed=true target=…". With the new lines, there is first a "tick 0" line with the starting state: the 64 shift-clicked rounds as ammo, which the "ammo moved in" line already reports, and the zombie's spawn health. Then "tick 40: placed=true" appears, followed by whatever target, ammo and health lines the turret's behaviour produces. If the turret never fires within 100 ticks, the summary reads "first shot at tick never, zombie dead at tick never". Today that case is visible only indirectly, through the ammo number at the end.

The caller-visible differences are all in standard output. The two fixed probe lines are replaced by change lines, there is a new tick-0 line, and there is one new summary line after the unchanged final line. The header comment describes the old probes, so it has to be rewritten to describe the timeline and summary. The probe comment in the loop disappears along with the probe. The registry counts, placement, menu and spawn sections are untouched.

A check of this example would pin down a few things. The first-placed tick should equal the tick of the first "placed=true" line. The sum of the ammo decreases printed should equal 64 minus the ammo left, since the tick-0 line shows 64. A death tick should never be reported without a preceding health line whose new value is at or below zero.

@@ -2,7 +2,8 @@
  * Calls the mod's common and client initializers and prints how many entries six registries hold
  * under jdturrets. It then has a player place a basic turret at the origin, open its menu and
  * shift-click 64 ammo in, and spawns a zombie five blocks away. Over 100 server ticks it prints
- * the placed flag and target around tick 40, and at the end the zombie's health and the ammo left.
+ * a timeline line whenever the placed flag, the target, the zombie's health or the ammo left
+ * changes, and at the end the final state and the tick on which each of those first happened.
  */
 package example;
 
@@ -71,17 +72,54 @@
         zombie.method_5814(0.5, 1, 5.5);
         level.method_8649(zombie);
 
+        // Starting values for the timeline; a line is printed only on a tick where one of them changes.
+        boolean placed = turret.isPlaced();
+        Object target = turret.method_5968();
+        float health = zombie.method_6032();
+        int ammo = ammoIn(menu);
+        int placedTick = -1, targetTick = -1, firstShotTick = -1, deathTick = -1;
+        System.out.printf("tick 0: placed=%b target=%s zombie health=%.1f ammo=%d%n", placed, target, health, ammo);
         for (int tick = 1; tick <= 100; tick++) {
             server.tick();
-            // Ticks 39 and 41 fall on either side of tick 40, when the placed flag turns true.
-            if (tick == 39 || tick == 41)
-                System.out.printf("tick %d: placed=%b target=%s%n", tick, turret.isPlaced(), turret.method_5968());
+            if (turret.isPlaced() != placed) {
+                placed = turret.isPlaced();
+                if (placed && placedTick < 0) placedTick = tick;
+                System.out.printf("tick %d: placed=%b%n", tick, placed);
+            }
+            if (turret.method_5968() != target) {
+                target = turret.method_5968();
+                if (target != null && targetTick < 0) targetTick = tick;
+                System.out.printf("tick %d: target=%s%n", tick, target);
+            }
+            int ammoNow = ammoIn(menu);
+            if (ammoNow != ammo) {
+                // Only a drop counts as a shot; the summary reports the first one.
+                if (ammoNow < ammo && firstShotTick < 0) firstShotTick = tick;
+                System.out.printf("tick %d: ammo %d -> %d%n", tick, ammo, ammoNow);
+                ammo = ammoNow;
+            }
+            float healthNow = zombie.method_6032();
+            if (healthNow != health) {
+                if (healthNow <= 0 && deathTick < 0) deathTick = tick;
+                System.out.printf("tick %d: zombie health %.1f -> %.1f%n", tick, health, healthNow);
+                health = healthNow;
+            }
         }
+        System.out.printf("after 100 ticks: placed=%b target=%s zombie health=%.1f ammo left=%d%n",
+                turret.isPlaced(), turret.method_5968(), zombie.method_6032(), ammo);
+        System.out.printf("first placed at tick %s, first target at tick %s, first shot at tick %s, zombie dead at tick %s%n",
+                tickOrNever(placedTick), tickOrNever(targetTick), tickOrNever(firstShotTick), tickOrNever(deathTick));
+    }
+
+    private static int ammoIn(TurretContainerMenu menu) {
         int ammo = 0;
         // Only turret slots 3 to 6 are summed, the slots that hold ammo.
         for (int slot = 3; slot < 7; slot++) ammo += menu.field_7761.get(slot).method_7677().method_7947();
-        System.out.printf("after 100 ticks: placed=%b target=%s zombie health=%.1f ammo left=%d%n",
-                turret.isPlaced(), turret.method_5968(), zombie.method_6032(), ammo);
+        return ammo;
+    }
+
+    private static String tickOrNever(int tick) {
+        return tick < 0 ? "never" : Integer.toString(tick);
     }
 
     private static long count(class_2378<?> registry) {
